The code that makes this popup fill the screen each time it is shown is harder to follow than it should be: it asks for the window again at every step and sets the size with a bare -1. Make it short and self-explanatory, with the dialog still covering the whole screen exactly as it does now.

After super.show(), the present code takes the window's attributes into lp, writes -1 to lp.width and lp.height, fetches the window again to clear the decor view's padding, and fetches it a third time to hand lp back. The size change is therefore split: the two numbers are set at the top and only take effect in the last call, with unrelated padding work between them. The -1 is explained only by the comment above it.

Window.setLayout does this same job in one call: it takes the window's current attributes, changes width and height, and applies them. Flags, gravity and the other attributes are left alone, as they are when lp goes back with only two fields altered. I hold the window in one local variable and pass WindowManager.LayoutParams.MATCH_PARENT twice, so the size says what it means. Building a fresh LayoutParams would also read well, but it would drop whatever the dialog style has put into the attributes. Moving the sizing to the constructor is another option, but I prefer to keep it after super.show(), where it runs today.

MATCH_PARENT is -1, so the values do not change. Take a window whose width and height are -2 (WRAP_CONTENT) and whose decor padding is 48 on each side: the present lines leave -1 by -1 and four zero paddings, and the new lines leave the same. A window already at -1 with no padding stays so in both. I also keep the order, clearing the padding before the new size is applied.

Order screens call show() on this dialog, some after setTitle, and the method's signature is untouched, so nothing changes for them. The class needs an import for Window, and the comment should follow the order of the calls. A test should show the dialog, then check that both attributes equal MATCH_PARENT, that all four decor paddings are zero, and that the window flags match those from before the sizing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,16 +129,12 @@
 
     @Override
     public void show() {
-        // After super.show(), the window is stretched to MATCH_PARENT (-1) in both directions, and
-        // the decor padding is cleared so the layout reaches the edges.
+        // After super.show(), the decor padding is cleared so the layout reaches the edges, and
+        // the window is stretched to the full screen in both directions.
         super.show();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = -1;
-        lp.height = -1;
-
-        View dialogView = getWindow().getDecorView();
-        dialogView.setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(lp);
-
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 }
